The encode screen shows the generated code and its text but gives no way to copy that text. The options menu only offers share, which sends a PNG, and print. To reuse the encoded contents, a user has to retype them. That is error-prone, and impossible for contents with control characters, which the screen shows highlighted rather than raw.

Please add a copy action to the menu. A long press on the text or on the code should do the same. Both must put the exact encoded contents on the clipboard, control characters included.

Today the fragment builds its view in createContentView. It sets the code bitmap, shows the subject when there is one, and renders the contents through ControlCharHighlighter.withControlCharHighlights into the text view. After that it calls invalidateOptionsMenu. onCreateOptionsMenu then inflates menu_encode once getData() is non-null and wires the share item to PngShareActionProvider. onOptionsItemSelected handles only action_print and sends everything else to the superclass. So the only ways to get the result out of this screen are an image file or a printout. Nothing produces the text itself.

The text view cannot fill that gap, even if it were made selectable. What it holds is the highlighted rendering, not the string that was encoded. Control characters are shown "highlighted rather than raw", as the comment says. Selecting and copying from the view would therefore probably give the substituted display form. The only faithful source is EncodeResult.getContents(), the same value the history write and the format description already use. The copy has to come from the result object, not from the widget.

The menu resource is the awkward part. Share and print live in R.menu.menu_encode. I am keeping this change to the fragment, so I will not add a new entry there. Instead I add the item in code right after the inflate call, with menu.add. For the title I use the platform's android.R.string.copy. That needs no new string resource, is already translated, and reads the same as the system's own copy actions. I set SHOW_AS_ACTION_NEVER so the new item goes to the overflow and does not push share or print out of the action bar.

The item needs an id that cannot clash with anything from the resource file or the hosting activity. I take it from View.generateViewId() and store it once in a static final field. Generated ids stay below the 0x7f range that aapt gives to resource ids, so it cannot equal action_share or action_print. R.id values may not be compile-time constants, so I handle the new id with plain if checks in onOptionsItemSelected, not a switch. The copy check comes first and returns true. The existing print check and its fallthrough to super stay as they are, apart from a comment that now names both handled items.

onCreateOptionsMenu runs again on every invalidation. The menu it gets is rebuilt each time, so adding the item there does not stack duplicates. The early return when getData() is null also still covers the new item. Before data arrives there is no copy entry, just as there is no share or print entry. The comment about adding no items while there is no data stays true.

The copying itself goes into one private helper that takes the EncodeResult. The menu and the long-press path share it. It returns false and does nothing when the result is null, or when the fragment is no longer attached and getContext() returns null. It also returns false if the system gives back no ClipboardManager. Otherwise it sets a plain-text ClipData whose text is getContents() and whose label is getSubject(). The subject is already the human-facing name of the code. When it is null, ClipData accepts a null label, which matches how the view simply hides the subject row in that case.

I use getContext() rather than requireContext() in the helper. The long-press listener belongs to a view that might still get an event while the fragment is detaching. An exception there would be worse than quietly copying nothing. The history branch uses requireContext(), but it runs synchronously inside view creation, where attachment is guaranteed.

For the long-press path, I build one View.OnLongClickListener as a lambda over the result parameter of createContentView and attach it to both the text view and the code image. The image is the most prominent thing on screen and the natural place for a user to press. The text is what they actually want. The lambda returns the helper's boolean, so a failed copy does not consume the long press. The result parameter is never reassigned, so capturing it is legal.

The listener holds the result that was passed to this particular view build. If the loader delivers new data and the content is rebuilt, the new views get a listener bound to the new result. The old views are discarded, so nothing goes stale. The menu path reads getData() at selection time, which is the same value print already uses.

Demo fragments get the copy action too, both in the menu and on long press. That is harmless: their result is the canned DemoData result, and copying writes nothing to history and touches no usage counter. The history flag, the onPause cancellation, and the crash-reporting condition are all untouched. Copying is independent of whether this fragment ever writes a history entry.

A couple of concrete cases. Take a result with subject null and contents "A" followed by a tab and "B". Today the screen shows a highlighted rendering, the menu has share and print, and nothing yields the string itself. Afterwards, choosing Copy or long-pressing puts the exact three-character string, tab included, on the clipboard with a null label. Take a result with subject "Wi-Fi" instead. The clip label becomes "Wi-Fi" and the text is still whatever getContents() returns, unchanged.

I am deliberately not showing a toast. There is no suitable string resource in reach, and adding one means touching resources outside this class. Recent Android versions show their own clipboard confirmation. If user feedback on older versions turns out to matter, that can follow with a proper string.

The class header comment describes the options menu, so it has to mention copy and the long press, or it becomes incomplete. The imports need ClipData and ClipboardManager from android.content, next to the existing Context import. newInstance, the argument keys, and the saved-state key all stay the same, so EncodeActivityBase's call to newInstance(request, addToHistory) keeps working unchanged.

A test should check several things. After data loads, the menu contains an item with the copy title. Selecting it places exactly getContents() on the clipboard, control characters included, labelled with the subject or with null. A long press on either the image or the text produces the same clip. Before data loads, the menu still has no items. Print still goes to QrPrintHelper, and unknown items still reach the superclass.

@@ -3,11 +3,14 @@
  * EncodeResult through EncodeLoader and builds the view once data arrives. The first display may
  * start a history write, guarded by a flag saved across re-creation so that rotation does not
  * record the same code twice. The options menu is filled only after data exists: share hands the
- * result to PngShareActionProvider, and print passes it to QrPrintHelper. Demo fragments use
- * canned data and skip history.
+ * result to PngShareActionProvider, print passes it to QrPrintHelper, and copy puts the raw
+ * contents on the clipboard. A long press on the text or on the code copies them as well. Demo
+ * fragments use canned data and skip history.
  */
 package net.galtarel.ui.encode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 public class EncodeFragment extends LoaderFragment<EncodeResult> {
 
     /**
+     * Id of the copy item, which is added in code rather than through the menu resource. Generated
+     * ids stay below the range used for resource ids, so it cannot collide with action_share or
+     * action_print.
+     */
+    private static final int MENU_COPY_ID = View.generateViewId();
+
+    /**
      * Created in onCreate and used when print is selected.
      */
     private QrPrintHelper printer;
@@ -101,6 +111,12 @@
         // Control characters are shown highlighted rather than raw.
         textView.setText(ControlCharHighlighter.withControlCharHighlights(contents, view.getContext()));
         formatView.setText(result.getFormat().describe(getActivity(), contents));
+
+        // A long press on the text or on the code copies the raw contents, which may differ from
+        // the highlighted text shown above.
+        View.OnLongClickListener copyOnLongPress = v -> copyContents(result);
+        textView.setOnLongClickListener(copyOnLongPress);
+        codeImage.setOnLongClickListener(copyOnLongPress);
 
         // Rebuilds the menu, because onCreateOptionsMenu adds the share and print items only when
         // data is available.
@@ -137,6 +153,29 @@
     private static void ignoreUri(Uri uri) {
     }
 
+    /**
+     * Puts the exact encoded contents on the clipboard, control characters included, with the
+     * subject as the clip label when there is one.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyContents(EncodeResult result) {
+        if (result == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.getSubject(), result.getContents()));
+        return true;
+    }
+
     @Override
     protected Loader createLoader() {
         // Demo fragments keep the same loader class but replace its background work with fixed
@@ -176,6 +215,9 @@
         }
 
         inflater.inflate(R.menu.menu_encode, menu);
+        // Copy has no entry in the menu resource, so it is added here and kept in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem shareItem = menu.findItem(R.id.action_share);
         // Fixes the share file path now; the PNG itself is written only when a share target is
         // chosen.
@@ -184,7 +226,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the print item is handled here; every other item goes to the superclass.
+        // Copy and print are handled here; every other item goes to the superclass.
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyContents(getData());
+            return true;
+        }
         if (item.getItemId() != R.id.action_print) {
             return super.onOptionsItemSelected(item);
         }
